The drawer test only checks that back with the drawer open shows no dialog. It never checks that the drawer actually closes, or that the next back press goes on as usual. It also never combines an open drawer with the launch count that triggers the rating prompt. The class comment promises that an open drawer is closed first, so that promise should be pinned down for both the exit path and the rating path.

Today `backWithTheDrawerOpenOnlyClosesIt` looks up the `DrawerLayout` by `R.id.root_container`. It opens `R.id.drawer_container` without animation, presses back, and asserts that neither "确定要退出吗？" nor "给个好评" is shown. The test name says back closes the drawer, but nothing checks that. A back handler that swallowed the press and left the drawer open would still pass, and so would one that closed the drawer but left back stuck afterwards. The drawer case is also only tried with the default launch count. The rating branch, taken when `pref_open_app_count` is 5, is never checked against an open drawer, so that branch could skip the drawer check and the suite would not notice.

I want two things. First, the existing drawer test should let the close animation run with `Ui.settle(1000)` and assert that `isDrawerOpen` on the drawer container is now false. It should then press back a second time and expect the exit dialog. Second, a new test should put 5 into `pref_open_app_count` before `start()`, open the drawer and press back. It should expect no rating dialog on the first press, then the rating dialog, and still no exit dialog, on the second press.

Both tests open the drawer the same way, so I move the lookup and the no-animation `openDrawer(..., false)` call into a small private helper next to `start()`. The helper also asserts that the drawer really is open before anything is pressed. Without that check, a failure to open would make the "closes it" assertion pass for the wrong reason. The comment that explained the `false` argument moves into the helper's javadoc. I keep the existing null-dialog assertions unchanged. The extra settle only comes before them, so any dialog posted late would now be caught, which makes the test stricter, not looser.

I considered a boundary test with a launch count of 4, but the activity probably updates the count itself during launch. Without checking that, I cannot say which dialog 4 should give, so I leave the threshold alone. The new rating-with-drawer test never clicks "去好评", so it needs no store `ResolveInfo`. The drawer close probably runs through the animated path. That is why the settle comes before `isDrawerOpen` is read, since the open flag only clears once the drawer has finished sliding shut.

Take the default count with the drawer open. Under the present lines, the first back yields no dialogs and the test ends there. Under the new lines, the same press also leaves `isDrawerOpen` false after settling, and a second back yields "确定要退出吗？". With the count at 5, the first back yields neither dialog, and the second yields "给个好评" without "确定要退出吗？". The class comment's sentence about the drawer is updated to describe this.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's back press in three states, with the pop-up ad turned off on the
  * server. With a launch count of 5 and no rating yet, back shows the rating dialog. Its button
  * starts the store's market intent and stores pref_has_comment, after which back only asks to
- * exit. On an early launch back asks to exit, and with the drawer open back shows neither dialog.
+ * exit. On an early launch back asks to exit. With the drawer open back only closes the drawer and
+ * shows neither dialog; the next back then shows the dialog the launch count calls for.
  * start builds and settles the activity and keeps its controller for tearDown.
  */
 package com.brirolin.pi.online;
@@ -111,15 +112,45 @@
     @Test
     public void backWithTheDrawerOpenOnlyClosesIt() {
         MainActivity main = start();
-        DrawerLayout drawer = main.findViewById(R.id.root_container);
-        // Passing false opens the drawer without animation, so it is already open when back is
-        // pressed.
-        drawer.openDrawer(main.findViewById(R.id.drawer_container), false);
+        DrawerLayout drawer = openDrawer(main);
 
         main.onBackPressed();
+        Ui.settle(1000);
 
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.drawer_container)));
         assertNull(Online.dialogWith("确定要退出吗？"));
         assertNull(Online.dialogWith("给个好评"));
+        // With the drawer closed, the next back goes on to ask whether to exit.
+        main.onBackPressed();
+        assertNotNull(Online.dialogWith("确定要退出吗？"));
+    }
+
+    @Test
+    public void afterFiveLaunchesTheDrawerClosesBeforeTheRatingDialog() {
+        PreferenceManager.putInt("pref_open_app_count", 5);
+        MainActivity main = start();
+        DrawerLayout drawer = openDrawer(main);
+
+        main.onBackPressed();
+        Ui.settle(1000);
+
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.drawer_container)));
+        assertNull(Online.dialogWith("给个好评"));
+        // Only the second back, with the drawer shut, asks for the rating.
+        main.onBackPressed();
+        assertNotNull(Online.dialogWith("给个好评"));
+        assertNull(Online.dialogWith("确定要退出吗？"));
+    }
+
+    /**
+     * Opens the drawer without animation, so it is already open when back is pressed, and
+     * returns its layout.
+     */
+    private DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.root_container);
+        drawer.openDrawer(main.findViewById(R.id.drawer_container), false);
+        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawer_container)));
+        return drawer;
     }
 
     /**
